The visibility helpers here can only snap a view in or out; the only animation on offer is a shake. A screen that wants a soft transition has to write its own, and makeVisible then does nothing for a view that is still fading out, because that view already counts as visible. We want views to fade to visible, invisible or gone, also driven by a nullable Boolean. A fade must be reversible midway, must leave the view's own alpha as it was, and must give way at once to the existing setters, which otherwise behave as today.

The three setters, setGone, setInvisible and makeVisible, share one rule: compare the current visibility with the wanted constant through isNotEqual, and assign only when they differ. The jump is instant. The other piece of motion in this area is shake, which loads a view animation and starts it. Between the two there is nothing for the common case of a panel or message that should appear or leave softly.

The awkward part is not the missing animation call itself, which is short, but how it meets the setters. Suppose a screen runs its own alpha animation to 0 and calls setGone when it ends. If makeVisible arrives midway, visibility is still VISIBLE, so isNotEqual gives false and nothing is assigned. The animation then finishes and hides a view that the screen has just asked to show. So the setters have to know about fades, and that is why the feature belongs beside them and not in each screen.

I want one core function that takes any of the three visibility constants, because visibleGone and visibleInvisible already return exactly those. Thin forms named after the three targets sit next to the setters, and two Boolean forms sit next to the mappings they use. Those pass the Boolean through the existing mapping, so null hides just as false does.

For the motion I choose the view's property animator over an AlphaAnimation in the style of shake. A view holds one view animation at a time, so a fade built that way would replace a running shake, and a shake would replace a fade. A property animator works on alpha separately and the two can overlap. Its end action is also skipped on cancel, which is just what a reversed fade needs: the old fade must not hide the view after the new one has begun.

There has to be some memory of fades in progress. From visibility alone I cannot tell a steady view from one that is on its way out, and from alpha alone I cannot tell a half-faded view from one that is designed to be half transparent. So each running fade records two values: the visibility it is heading for and the alpha the view had before the fade began. A view tag would need a resource id of its own, and this file has no other use for such a key, so I keep a map from view to record.

That map must not keep screens alive. Its keys are weak and the record holds only an Int and a Float, with no path back to the view. I also wrap it in a synchronized map, since the setters will now consult it on every call, and a view that is still being built away from the main thread can legitimately have its visibility set there. The opening comment calls the helpers stateless, which stops being true, so it has to say that the fades are the exception.

Take a gone view whose alpha is 0.5. Today makeVisible assigns VISIBLE and it appears at 0.5 immediately, and that stays so. With a fade to visible, alpha goes to 0, visibility becomes VISIBLE, and alpha climbs to 0.5 rather than to 1. Fading it back to gone takes alpha to 0, then assigns GONE and puts 0.5 back, so a later plain makeVisible does not reveal an invisible view.

Now take a view with alpha 1 that is fading out and stands at 0.3. With the present setter body makeVisible would compare VISIBLE with VISIBLE and leave it to vanish. With the new body it first cancels the fade and restores alpha to 1, then finds the visibility already right, so the view is fully shown at once. If the caller asks for a fade to visible instead, the old end action is dropped and alpha climbs from 0.3 to 1 with no jump. The recorded alpha must be carried over from the first fade here; reading the current alpha would make 0.3 the view's permanent look.

Repeated requests matter too, because observers often deliver the same state again. If the view is already heading to the requested visibility, or is already there, the call returns and the running fade keeps its timing. The cost is that other code which cancels the view's property animator in mid-fade leaves a record behind, and a repeat of the same fade is then ignored. A plain setter or a fade to another target clears that up, so I accept it.

Some requests should not animate at all. Going from invisible to gone shows nothing, so it is applied directly. A view that is not attached to a window may have its animation wait until it is attached, which would leave it visible long after it was told to go, so it too gets the plain assignment. Both use the same helper as the setters, which keeps the compare-before-assign rule in one place.

Code that assigns visibility directly, without these helpers, cannot be intercepted. I limit the harm: a view that is not VISIBLE is treated as hidden whatever record exists, and a fade to visible does not assign visibility again when it ends, so a direct GONE during a fade in survives. A direct VISIBLE during a fade out is still overridden at the end; such places should call makeVisible.

The overlap with shake has one trap. A parent goes on drawing a child that has a running view animation even after that child is gone. If a fade out ends during a shake and the alpha is restored, the view would flash back until the shake finishes. Clearing the view animation when a fade hides the view avoids that. The plain setters do not clear it today, and I leave that alone, since nobody asks for them to behave differently outside a fade.

One difference from setGone deserves a line in the documentation: until a fade out ends, the view is still VISIBLE and still takes touches. Disabling it for the duration could change how it is drawn and would have to be undone for every child, so I prefer to state it and let a caller guard a button where a second tap matters. The property animator also keeps the last duration it was given, so a caller that animates the same view afterwards should set its own.

Tests should pin the interplay more than the look. Worth checking are a makeVisible during a fade out that leaves the view visible with its original alpha after the fade's time has passed, a reversal that returns a 0.5 view to 0.5, a finished fade to gone that leaves GONE with the alpha restored, a detached view that changes immediately, and a null Boolean that hides. The setters on a view with no fade should also be checked to assign only on a real change and to leave alpha untouched.

@@ -1,11 +1,13 @@
 /*
- * Shared stateless helpers: Base64 round-tripping, time text, turning Retrofit responses and
+ * Shared helpers: Base64 round-tripping, time text, turning Retrofit responses and
  * throwables into RetrofitException, input checks, dp-to-pixel conversion, view visibility and
  * animation, keyboard hiding, app restart, and a family of checks that map nullable Booleans and
  * server integer flags to the YES/NO/INVALID values or to view visibility constants. Several
  * checks come in pairs, an extension on the value plus a plain function taking it, with the plain
  * one renamed on the JVM through @JvmName. isBase64Encoded is built on the two Base64 helpers,
- * isValidPhoneNumber on isDigitsOnly, and the visibility setters on isNotEqual.
+ * isValidPhoneNumber on isDigitsOnly, and the visibility setters on applyVisibility, which uses
+ * isNotEqual. The helpers are stateless except for the fades, which remember the views that are
+ * fading so that the setters can end a fade early.
  */
 package app.extensions
 
@@ -40,6 +42,8 @@
 import retrofit2.Retrofit
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base64.DEFAULT ends its output with a newline, which trim removes, so the result compares
@@ -152,18 +156,31 @@
 fun Int.dpToPx(context: Context?): Int = dpToPx(this, context)
 
 fun View.setGone() {
-    // Assigns only when the visibility actually changes; the two setters below follow the same
-    // rule.
-    if (this.visibility.isNotEqual(View.GONE)) this.visibility = View.GONE
+    // Takes effect at once, ending a fade that is still running; the two setters below follow the
+    // same rule.
+    applyVisibility(View.GONE)
 }
 
 fun View.setInvisible() {
-    if (this.visibility.isNotEqual(View.INVISIBLE)) this.visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.makeVisible() {
-    if (this.visibility.isNotEqual(View.VISIBLE)) this.visibility = View.VISIBLE
-}
+    applyVisibility(View.VISIBLE)
+}
+
+/**
+ * The fading counterparts of the three setters above; see fadeToVisibility for the rules they
+ * share.
+ */
+fun View.fadeGone(durationMillis: Long = FADE_DURATION_MILLIS) =
+    fadeToVisibility(View.GONE, durationMillis)
+
+fun View.fadeInvisible(durationMillis: Long = FADE_DURATION_MILLIS) =
+    fadeToVisibility(View.INVISIBLE, durationMillis)
+
+fun View.fadeVisible(durationMillis: Long = FADE_DURATION_MILLIS) =
+    fadeToVisibility(View.VISIBLE, durationMillis)
 
 fun Context.restartApp() {
     // CLEAR_TASK together with NEW_TASK drops the current task so the splash screen starts alone,
@@ -262,6 +279,20 @@
     return if (this == true) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fades the view in for true and out to GONE otherwise, so null hides it just as visibleGone does.
+ */
+fun View.fadeVisibleGone(isVisible: Boolean?, durationMillis: Long = FADE_DURATION_MILLIS) {
+    fadeToVisibility(isVisible.visibleGone(), durationMillis)
+}
+
+/**
+ * Same as fadeVisibleGone, but a hidden view keeps its place in the layout.
+ */
+fun View.fadeVisibleInvisible(isVisible: Boolean?, durationMillis: Long = FADE_DURATION_MILLIS) {
+    fadeToVisibility(isVisible.visibleInvisible(), durationMillis)
+}
+
 infix fun Int?.isGreaterThan(b: Int): Boolean {
     return this != null && this > b
 }
@@ -292,6 +323,44 @@
 fun <T> Iterable<T>?.joinToStringOrNull(delimiter: CharSequence): String =
     if (this != null) joinToString(separator = delimiter) ?: "null" else "null"
 
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * Moves the view to one of the three View visibility constants by fading its alpha. The view's own
+ * alpha is kept: a view designed at 0.5 fades in to 0.5, and has 0.5 again once it is hidden. A
+ * request for another visibility during a fade continues from the alpha on screen, and a request
+ * for the one the view is already heading to changes nothing. Until a fade out ends, the view is
+ * still VISIBLE and still takes touches.
+ */
+fun View.fadeToVisibility(targetVisibility: Int, durationMillis: Long = FADE_DURATION_MILLIS) {
+    val running = runningFades[this]
+    // A view hidden by a direct assignment counts as hidden, whatever fade was started on it.
+    val heading = if (visibility == View.VISIBLE) running?.targetVisibility ?: View.VISIBLE else visibility
+    if (heading == targetVisibility) return
+    val isShowing = targetVisibility == View.VISIBLE
+    // There is nothing to see between two hidden states, and the animation of a detached view may
+    // wait until it is attached.
+    if (!isAttachedToWindow || (!isShowing && visibility.isNotEqual(View.VISIBLE))) {
+        applyVisibility(targetVisibility)
+        return
+    }
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // Cancelling drops the end action of the fade being replaced and leaves alpha where it is.
+    if (running != null) animate().cancel()
+    if (visibility.isNotEqual(View.VISIBLE)) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    runningFades[this] = RunningFade(targetVisibility, restingAlpha)
+    animate()
+        .setDuration(durationMillis)
+        .alpha(if (isShowing) restingAlpha else 0f)
+        .withEndAction { finishFade() }
+}
+
+/**
+ * Can overlap a fade, but is cut short when a fade hides the view.
+ */
 fun View.shake() {
     val shake = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
     startAnimation(shake)
@@ -381,3 +450,44 @@
  * Null is treated the same as false.
  */
 fun Boolean?.isFalseOrNull(): Boolean = this == null || !this
+
+/* Bookkeeping shared by the visibility setters and the fades. */
+
+/**
+ * Where a fade is heading, and the alpha the view had before it began. It must not refer to the
+ * view, or the weak keys of runningFades would never be released.
+ */
+private class RunningFade(val targetVisibility: Int, val restingAlpha: Float)
+
+/**
+ * Synchronized because the setters read it too, and they may be called on a view that is still
+ * being built away from the main thread.
+ */
+private val runningFades: MutableMap<View, RunningFade> =
+    Collections.synchronizedMap(WeakHashMap<View, RunningFade>())
+
+/**
+ * Ends any running fade, then assigns only when the visibility actually changes.
+ */
+private fun View.applyVisibility(targetVisibility: Int) {
+    runningFades.remove(this)?.let {
+        animate().cancel()
+        alpha = it.restingAlpha
+    }
+    if (this.visibility.isNotEqual(targetVisibility)) this.visibility = targetVisibility
+}
+
+/**
+ * Runs when a fade ends by itself. A fade in leaves visibility alone, so a view hidden directly in
+ * the meantime stays hidden.
+ */
+private fun View.finishFade() {
+    val fade = runningFades.remove(this) ?: return
+    if (fade.targetVisibility.isNotEqual(View.VISIBLE)) {
+        visibility = fade.targetVisibility
+        // A parent keeps drawing a hidden child while a view animation such as shake runs on it,
+        // which would show the view again once its alpha is restored.
+        clearAnimation()
+    }
+    alpha = fade.restingAlpha
+}
